A task that defers an s_2 call gives the code that created it no way to act once that call has been made. Whoever hands the task to another thread must guess when it is done, or wrap it in a second Runnable and pass that around instead. Let a caller optionally supply a step of its own when building the task, to run on the same thread right after the s_2 call returns, whichever mode is used. If the call throws, the step must not run. Tasks built as they are today must behave exactly as before.

The class holds everything needed for one s_2 call: the manager, an AdData, a payload object, three strings and a mode. Its run method makes the call that the mode selects, and that is the whole of its work. Because the point of the class is to defer the call, the code that builds a task has probably moved on by the time run executes. Nothing in the fields or in the constructor parameters lets that code say what should happen next.

A caller can get around this by writing its own Runnable that calls run on this one and then does its extra work. That works, but the object being handed around is then no longer an AdDataTask, so its public fields such as mode and adData are out of reach for anyone who receives it. An optional follow-up held by the task itself keeps the two together. A plain Runnable is enough for it: the caller already has the payload and the strings, so there is nothing that the task would need to pass in.

The follow-up has to apply to every mode, so I do not want it repeated beside each s_2 call. The selection most likely leaves its method separately for each mode, which means that a statement placed after it would never be reached. The cleanest arrangement is to let the existing selection live in a private method of its own and have run call that method first, then the follow-up if one was given. The comment about argument order for modes 1, 3 and 4 stays with the selection it explains, and the choice of method and overload is not touched.

For construction I add one constructor with an eighth parameter, using the order of the first constructor, AdData before the Object. Both seven-argument constructors keep their signatures and pass null for the follow-up. The second one, which takes the Object before the AdData, has to swap those two when it delegates, so that context still ends up in payload. I do not add an eight-argument twin for that other order. Two orders for the same values are already awkward, and with a single eight-argument constructor there is no doubt about which one a null final argument selects.

Take a task built with mode 4 and the strings "imp", "media" and "svc". Today run calls b with the payload first and the AdData second, and then it is finished. Built the same way afterwards, it makes the same call, finds a null follow-up and finishes. Built with a follow-up that adds "done" to a list, it makes the same b call, and "done" is in the list by the time run returns. With mode 1 the AdData goes first into the other b overload, and the follow-up runs in just the same way.

The failure case needs a decision. If the s_2 call throws, the exception leaves run and the follow-up is skipped. A finally block would run it regardless, but then the caller could not tell a call that returned from one that failed, which is most of what the step is good for. An exception from the follow-up itself also leaves run, after the s_2 call has been made. I state the skipping rule in the constructor's documentation because it is the part a caller could easily guess wrongly.

There is one limit to keep in mind. The follow-up marks the moment when the s_2 call returns. If the manager hands part of its work to another thread, that work may still be going on, and whether it does so has to be checked on the s_2 side. The wording therefore speaks of the call having returned and promises nothing beyond that.

The header comment speaks of two constructors and has to account for the third. Tests should pin down that the follow-up runs once and after the manager call for each mode, that it does not run when the manager throws, and that a null follow-up is harmless. One more should build a task through the second constructor and check that payload and adData hold the right objects, since that delegation swaps two arguments.

@@ -1,7 +1,9 @@
 /*
  * Defers one of several s_2 calls, each taking a payload object, an AdData and three strings. The
  * mode picks both the method and whether the payload or the AdData goes first. The two
- * constructors differ only in parameter order, and both store the Object argument in payload.
+ * constructors without a follow-up differ only in parameter order. The third also takes a
+ * follow-up, which runs on the same thread once the s_2 call has returned. All three store the
+ * Object argument in payload.
  */
 package ads.task;
 
@@ -16,7 +18,20 @@
     public final int mode;
     public final String firstText;
     public final String thirdText;
+    public final Runnable followUp;
+
     public AdDataTask(s_2 manager, AdData adData, Object responseBody, String impId, String mediaName, String serviceName, int i) {
+        this(manager, adData, responseBody, impId, mediaName, serviceName, i, null);
+    }
+
+    /**
+     * Stores the same values as the first constructor, plus a step to take after the s_2 call.
+     *
+     * @param followUp run on the same thread once the s_2 call has returned, whatever the mode;
+     *     skipped if that call throws. May be null for no follow-up.
+     */
+    public AdDataTask(s_2 manager, AdData adData, Object responseBody, String impId, String mediaName, String serviceName, int i, Runnable followUp) {
+        this.followUp = followUp;
         this.mode = i;
         this.manager = manager;
         this.adData = adData;
@@ -28,6 +43,18 @@
 
     @Override
     public final void run() {
+        this.callManager();
+        // Reached only when the s_2 call returned normally, so an exception skips the follow-up.
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    /**
+     * Makes the one s_2 call that the mode selects. Each mode returns from here on its own, so
+     * whatever has to happen after the call belongs in run.
+     */
+    private void callManager() {
         // Modes 1 and 3 pass adData before payload, and the other modes pass payload first. Modes
         // 1 and 4 both call b, but with the first two arguments swapped. Because the static types
         // are AdData and Object, they bind to different b overloads.
@@ -61,12 +88,6 @@
      * Stores exactly the same fields as the first constructor; only the parameter order differs.
      */
     public AdDataTask(s_2 manager, Object context, AdData adData, String impId, String mediaName, String serviceName, int i) {
-        this.mode = i;
-        this.manager = manager;
-        this.adData = adData;
-        this.payload = context;
-        this.firstText = impId;
-        this.secondText = mediaName;
-        this.thirdText = serviceName;
+        this(manager, adData, context, impId, mediaName, serviceName, i, null);
     }
 }
